The contract status screen works out which change it is making by comparing the "type" extra against the manager's four type constants over and over: once for the field layout, again for the date hint, the title, the load call, the date shown from the loaded info and the reason list, each with its own chain of conditions and its own fallback. The rules for one kind of change are scattered across the class. Adding or adjusting a kind means touching every chain and keeping them consistent. The type should be worked out once, and each kind's title, hint, fields, reasons and load should be defined in one place. Nothing the screen shows or sends may change, and that includes the odd mix it shows today when the type is missing.

Today the activity never keeps what kind of change it is making. It stores the raw string in manager.statusType and asks ContractStatusManager.startType.equals(...), holdOnType.equals(...), finishType.equals(...) or renewalType.equals(...) wherever a decision depends on it. In findViewById it computes a local renewal flag and a separate start check for the date field's visibility, and a two-level ternary picks the date hint. initTitle has a three-level ternary for the title. initDate has a four-branch if chain to pick the loader. show() has a hold check to pick pausedate over finishdate. reasons() has a start check followed by a hold ternary. That makes about a dozen string comparisons, spread over five methods, all answering the same question.

The comparisons are not only repetitive. Their fallbacks also differ, and that is easy to miss. The title chain and the load chain treat anything that is not start, hold or finish as a renewal. The layout code treats anything that is not renewalType as a non-renewal form, and the hint falls through to close-date. reasons() falls through to closeReasons. So a missing "type" extra produces a screen with the renewal title that loads the renewal detail, while showing the reason picker, attachments, the close-date hint and the close reasons. The comments already describe this mix, so it is established behaviour and must stay. The problem is that nothing in the code makes it visible as a single rule. It only emerges from five separate fallbacks.

I want to resolve the type once, in findViewById right after manager.statusType is read, into a small private enum, Change, with START, HOLD, CLOSE, RENEWAL and OTHER. OTHER stands for the missing or unknown type and reproduces today's mix explicitly. Each constant carries the values that are pure data: the title resource, the date-hint resource, whether it shows the renewal form (remind date plus renew/end buttons instead of reason and attachments), and whether the date field appears. The choices that call into the manager or the loaded model stay as checks on the enum: a switch for which loader runs and which reason list applies, and a comparison for which date show() takes. Those choices name manager and model fields and methods, and an enum nested in the activity has no reference to either.

I considered simpler options the code suggests. One is four boolean fields, isStart, isHold and so on, set once. That removes the repeated equals calls, but it keeps every ternary chain and every inconsistent fallback in place, so the real awkwardness remains. Another is moving the decisions into ContractStatusManager. That would touch another class, and the title and hint resources belong to this screen anyway. The enum keeps the change inside this file and puts every per-kind choice on one line per constant.

Here is the START row, checked against the current code. The title is crm_contract_start. The date field is hidden because the start check sets GONE. The hint is still close-date, because the hint ternary only distinguishes renewal and hold. Renewal form is false. So START is (crm_contract_start, crm_contract_close_date, false, false).

HOLD gives crm_contract_hold, hold-date, false, visible. CLOSE gives crm_contract_close, close-date, false, visible. RENEWAL gives crm_contract_renewal, plan-date, true, visible.

OTHER gives crm_contract_renewal from the title chain's last branch and close-date from the hint's last branch. Renewal form is false, because renewalType.equals(null) is false. The date field is visible, because startType.equals(null) is false.

Take a concrete case. The type extra equals holdOnType. Today initTitle reaches its second branch and shows crm_contract_hold. The hint ternary sees renewal false, then hold true, and sets crm_contract_hold_date. initDate calls loadPauseInfo. show() takes getPausedate(). reasons() returns holdReasons. With the enum, Change.of returns HOLD. The title and hint come from HOLD's row, the initDate switch hits case HOLD and calls loadPauseInfo, show() compares change == Change.HOLD and takes the pause date, and reasons() returns holdReasons from its HOLD case. The results are identical.

Now a missing extra, so statusType is null. Today the title is crm_contract_renewal, loadRenewalDetail runs, the reason view and attachments are visible, remind is hidden, and the hint is crm_contract_close_date. Under the new code Change.of(null) fails all four equals calls and returns OTHER. Its row gives the renewal title, the close-date hint, renewalForm false and showsDate true. The initDate switch goes to default and calls loadRenewalDetail, and reasons() goes to default and returns closeReasons. That is the same screen as before.

Change.of tests the four constants in the order start, hold, finish, renewal. The old title chain used the same order for the first three. The layout tested renewalType on its own, so the order only matters if two of the manager's constants are equal. They are presumably distinct type codes, so each string maps to exactly one constant. Because every test calls equals on the constant with the type as argument, a null type cannot throw, just as before.

In findViewById I keep the local renewal flag, now set from change.renewalForm. The button block's if (renewal) and the visibility lines for the reason view, attachments and remind field can then stay as they are. Only the date visibility and the hint lines change. The reason picker's click listener calls reasons() at click time, after change is set, so it needs nothing new.

Ordering matters more than before. initTitle, initDate, show() and reasons() all read change, and change is assigned in findViewById. The existing comment on manager already says initTitle relies on findViewById running first. That dependency now moves to the new field, so I move the comment there and extend it to initDate and the form. The manager comment shrinks to say where the manager is created. The comment on reasons() says that hold maps to holdReasons and everything else to closeReasons. That is already imprecise, since start has its own list. With the switch in front of the reader, I fix it to name all three cases.

Some things deliberately keep using manager.statusType. done() broadcasts it, and the manager itself presumably sends it with the request. Both need the raw server type, not the enum, so the string stays in the manager exactly as it is set now. The start() factory, the extras and the broadcast are unchanged, so the detail screen's call with contract id, type and renewal id keeps working.

Switching on a private nested enum is plain Java and fine on Android. Passing the R.string ids into the enum constructor needs no compile-time constants, so the resource ids are safe there. The submit path, the handler, onSuccess and onActivityResult do not read change at all, so they stay as they are.

A test should open the screen once per type and pin down the title, the date hint, the visibility of the date, remind and reason fields, and the buttons. It should include the start case, where the date field is hidden but the hint is still close-date. A case with no "type" extra should assert the renewal title together with a visible reason view and the close-date hint, so that OTHER's mix is locked in. The existing renewal case, which reads the remind date back from the loaded detail, covers RENEWAL's path through the default branch of the load switch.

@@ -61,11 +61,13 @@
      */
     private static final int REQUEST_ATTACH = 160;
 
+    /** Created in findViewById. */
+    private ContractStatusManager manager;
     /**
-     * Created in findViewById; initTitle reads manager.statusType, so it relies on findViewById
-     * having run first.
+     * Resolved from the "type" extra in findViewById; initTitle, initDate and the form read it, so
+     * they rely on findViewById having run first.
      */
-    private ContractStatusManager manager;
+    private Change change;
     private TextView reasonView;
     private EditText dateEdit;
     private EditText remindEdit;
@@ -87,6 +89,51 @@
         }
     };
 
+    /**
+     * The change this screen makes, resolved once from the "type" extra. Each kind carries its
+     * title, its date hint, whether it shows the renewal form (remind date and the renew and end
+     * buttons instead of reason and attachments) and whether it shows the date field. A type that
+     * matches none of ContractStatusManager's types, a missing extra included, is OTHER: it has the
+     * renewal title and loads the renewal detail, but shows the form, date hint and reasons of close.
+     */
+    private enum Change {
+        START(R.string.crm_contract_start, R.string.crm_contract_close_date, false, false),
+        HOLD(R.string.crm_contract_hold, R.string.crm_contract_hold_date, false, true),
+        CLOSE(R.string.crm_contract_close, R.string.crm_contract_close_date, false, true),
+        RENEWAL(R.string.crm_contract_renewal, R.string.crm_contract_plan_date, true, true),
+        OTHER(R.string.crm_contract_renewal, R.string.crm_contract_close_date, false, true);
+
+        /** the navigation bar title */
+        final int title;
+        /** the date field's hint; start keeps the close-date hint although its field is hidden */
+        final int dateHint;
+        /** remind date and renew/end buttons instead of reason and attachments */
+        final boolean renewalForm;
+        /** whether the date field appears */
+        final boolean showsDate;
+
+        Change(int title, int dateHint, boolean renewalForm, boolean showsDate) {
+            this.title = title;
+            this.dateHint = dateHint;
+            this.renewalForm = renewalForm;
+            this.showsDate = showsDate;
+        }
+
+        /** the kind of the given type; a null or unknown type is OTHER */
+        static Change of(String type) {
+            if (ContractStatusManager.startType.equals(type)) {
+                return START;
+            } else if (ContractStatusManager.holdOnType.equals(type)) {
+                return HOLD;
+            } else if (ContractStatusManager.finishType.equals(type)) {
+                return CLOSE;
+            } else if (ContractStatusManager.renewalType.equals(type)) {
+                return RENEWAL;
+            }
+            return OTHER;
+        }
+    }
+
     public static void start(Context context, String contractId, String type, String renewalId) {
         Intent intent = new Intent(context, ContractStartActivity.class);
         intent.putExtra("contractid", contractId);
@@ -107,8 +154,9 @@
         manager.contractId = getIntent().getStringExtra("contractid");
         manager.statusType = getIntent().getStringExtra("type");
         manager.renewalId = getIntent().getStringExtra("renewalid");
+        change = Change.of(manager.statusType);
         // Decides which fields and buttons appear; a missing "type" extra counts as not a renewal.
-        final boolean renewal = ContractStatusManager.renewalType.equals(manager.statusType);
+        final boolean renewal = change.renewalForm;
 
         reasonView = (TextView) findViewById(R.id.contract_start_reason);
         dateEdit = (EditText) findViewById(R.id.contract_start_date);
@@ -119,12 +167,10 @@
         reasonView.setVisibility(renewal ? View.GONE : View.VISIBLE);
         attachLayout.setVisibility(renewal ? View.GONE : View.VISIBLE);
         remindEdit.setVisibility(renewal ? View.VISIBLE : View.GONE);
-        dateEdit.setVisibility(ContractStatusManager.startType.equals(manager.statusType) ? View.GONE : View.VISIBLE);
+        dateEdit.setVisibility(change.showsDate ? View.VISIBLE : View.GONE);
         // Renewal shows the plan-date hint and hold the hold-date hint; every other type, start
         // included, where the field is hidden, gets the close-date hint.
-        dateEdit.setHint(renewal ? R.string.crm_contract_plan_date
-                : ContractStatusManager.holdOnType.equals(manager.statusType) ? R.string.crm_contract_hold_date
-                : R.string.crm_contract_close_date);
+        dateEdit.setHint(change.dateHint);
         reasonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,10 +205,7 @@
     protected void initTitle(NavBarLayout navBarLayout) {
         this.navBarLayout = navBarLayout;
         navBarLayout.setHomeAsUp(this);
-        navBarLayout.setTitle(ContractStatusManager.startType.equals(manager.statusType) ? R.string.crm_contract_start
-                : ContractStatusManager.holdOnType.equals(manager.statusType) ? R.string.crm_contract_hold
-                : ContractStatusManager.finishType.equals(manager.statusType) ? R.string.crm_contract_close
-                : R.string.crm_contract_renewal);
+        navBarLayout.setTitle(change.title);
     }
 
     @Override
@@ -187,14 +230,19 @@
         });
         // Any type other than start, hold or finish, a missing extra included, loads the renewal
         // detail.
-        if (ContractStatusManager.startType.equals(manager.statusType)) {
-            manager.loadRestartInfo();
-        } else if (ContractStatusManager.holdOnType.equals(manager.statusType)) {
-            manager.loadPauseInfo();
-        } else if (ContractStatusManager.finishType.equals(manager.statusType)) {
-            manager.loadFinishInfo();
-        } else {
-            manager.loadRenewalDetail();
+        switch (change) {
+            case START:
+                manager.loadRestartInfo();
+                break;
+            case HOLD:
+                manager.loadPauseInfo();
+                break;
+            case CLOSE:
+                manager.loadFinishInfo();
+                break;
+            default:
+                manager.loadRenewalDetail();
+                break;
         }
     }
 
@@ -205,7 +253,7 @@
         reasonView.setText(LookupCache.getLookupValue(this, reasons(), model.getReason()));
         // Hold uses pausedate; close, and start whose date field is hidden, use finishdate. An
         // empty date keeps the default.
-        String date = ContractStatusManager.holdOnType.equals(manager.statusType) ? model.getPausedate() : model.getFinishdate();
+        String date = change == Change.HOLD ? model.getPausedate() : model.getFinishdate();
         if (!TextUtils.isEmpty(date)) {
             dateEdit.setText(date);
         }
@@ -218,12 +266,16 @@
 
     /** the reasons of this change */
     private List<LookupModel> reasons() {
-        // Hold maps to holdReasons and everything else to closeReasons, renewal included, where
-        // the reason view is hidden.
-        if (ContractStatusManager.startType.equals(manager.statusType)) {
-            return manager.restartReasons;
-        }
-        return ContractStatusManager.holdOnType.equals(manager.statusType) ? manager.holdReasons : manager.closeReasons;
+        // Start maps to restartReasons, hold to holdReasons and everything else to closeReasons,
+        // renewal included, where the reason view is hidden.
+        switch (change) {
+            case START:
+                return manager.restartReasons;
+            case HOLD:
+                return manager.holdReasons;
+            default:
+                return manager.closeReasons;
+        }
     }
 
     private void submit(boolean send) {
